The camera preview can only be looked at. On a phone, people expect to pinch the preview to zoom the camera in and out, and to double-tap to go back to no zoom. The preview already takes a Context that it never uses, and nothing lets anyone change the camera's zoom. We want pinch-to-zoom and double-tap-to-reset on the preview, following the steps the camera really supports. Because the zoom is set on the camera itself, the captured frames zoom as well, not just the view. Cameras without zoom keep the view touch-neutral, so parents still get those touches.

Today the preview class gives a camera a TextureView surface, starts its preview, and scales the view with a Matrix so the frame keeps its aspect. Touch is never looked at. The constructor receives a Context and ignores it, and the class has nothing to do with camera parameters beyond reading the preview size once in setCamera. So a user who pinches the preview gets no response. The view is the only surface the user touches, so this class is the natural home for zoom gestures.

Zoom on the old Camera API is a parameter. Camera.Parameters reports isZoomSupported, a list of zoom ratios in hundredths (getZoomRatios, ascending, with the first entry meaning no zoom), and the current index (getZoom). Changing it means getParameters, setZoom(index), setParameters. That changes the sensor output itself, so the frames the capturer sends zoom too. That is what "zoom the camera" means to a user, and I will state it plainly in the task rather than hide it.

I considered tap-to-focus first, since it is the other gesture people expect. It needs view coordinates mapped into the camera's -1000..1000 sensor space. That mapping depends on the rotation, on the Contain/Cover transform, and on whether a front camera mirrors the image. This class has no way to know the mirroring, so it would be half right. Zoom needs no coordinate mapping at all. It also uses the unused Context naturally, because ScaleGestureDetector and GestureDetector both want one.

Calling getParameters on every touch event would be wasteful. It is a binder round trip plus string parsing, and a pinch delivers many move events. So setCamera, which already calls getParameters once, will read everything zoom needs from that same Parameters object. That means the ratio list (or null when zoom is unsupported), the current index, and the starting target ratio. Only an actual step change later calls getParameters and setParameters. setCamera(null) clears the ratio list, so the view stops claiming touches when no camera is bound.

The pinch needs to accumulate. ScaleGestureDetector reports a factor per event, often 1.01 or 1.02. If each factor were applied to the camera's current discrete ratio and then snapped, a slow pinch would snap back to the same step every time and never move. So I keep a float target ratio that is multiplied by each factor and clamped between the first and last supported ratios. The camera index is then the entry nearest to that target. Clamping matters. Without it, a long outward pinch would push the target far past the largest ratio, and the user would have to pinch back through that excess before anything changed.

An example with ratios 100, 110, 120 and so on, starting from index 0 and target 100. The present code does nothing for any pinch. With the new code, a factor of 1.05 gives a target of 105. The distances to 100 and 110 are both 5, and since the search only moves on a strictly smaller distance, index 0 stays and no parameters are set. The next 1.05 gives 110.25, which is nearest to 110, so index 1 is set once. A double-tap calls the zoom with a ratio of 0. That clamps to the first ratio, so it resets to no zoom without my assuming that the first ratio is exactly 100.

On threading, the detectors create handlers on the thread that builds them, so they need a Looper there. The capturer builds this class from its own code, possibly off the UI thread, so building the detectors in the constructor could throw or bind to the wrong looper. Touch callbacks always arrive on the UI thread. So I create the detectors lazily in the first onTouch. Only the UI thread touches those two fields, so they need no locking. The context parameter becomes final so the anonymous listener can capture it, which is source-compatible for every caller.

The zoom state is shared with setCamera, which the capturer calls from its own thread. So the zoom step and the check for whether zoom is possible are synchronized on the instance, like setCamera, bind and updateTransform already are. The setParameters call runs under the same lock that guards _camera, so a camera swapped mid-gesture is never addressed after it has been replaced. If setParameters throws, because the camera was released underneath or the driver rejects the value, the error is logged with Log.error as bind does. The remembered index is only updated after a successful set, so the next step retries.

The touch listener returns false when there is no camera or the camera cannot zoom. The view then stays transparent to touch and a parent can still handle taps. Otherwise it feeds the event to both detectors and returns true, including for ACTION_DOWN, which is what keeps the rest of the gesture coming to this view. While muted the view is INVISIBLE, and invisible views get no touches, so muting needs no extra handling.

setCamera keeps its existing behaviour. It still stops the old camera's preview when a different one arrives, reads the preview size, and binds. It now reads that camera's current zoom index and ratio as the starting point, so a camera already zoomed by someone else is not jumped back to the first step on the first pinch. Switching cameras, say front to back, picks up the new camera's own steps. Its javadoc needs a sentence saying so, and the class comment should mention the gestures.

Other things stay as they were. getControl, setMuted, setCameraRotation, the surface listener and the transform are untouched, so the capturer's calls compile and behave as today. The only difference a caller notices is that the camera's zoom parameter can now change from user input. A capturer that later writes its own Parameters from a stale copy could undo the zoom. That probably does not happen, since the capturer likely sets parameters once before handing the camera over, but it is worth checking there.

For tests, the nearest-step search can be pinned without a device. It gives ties to the lower index, and a target beyond the ends returns the first or last index. With a fake list of 100, 150, 200, a target of 175 must give index 1 and 176 index 2. On a device, the tests should confirm that a pinch on a zoom-capable camera changes getZoom, that a double-tap returns it to 0, that a camera without zoom leaves touches to the parent, and that setCamera(null) in the middle of a pinch neither throws nor zooms.

I will not add a public switch to turn the gestures off, since nothing asks for one yet. I will also not use smooth zoom. startSmoothZoom is optional per device and would need its own listener and state, while stepping through setZoom works everywhere zoom is supported and is quick enough for per-event pinch updates.

@@ -6,15 +6,21 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+
+import java.util.List;
 
 import fm.Log;
 
 /**
  * Shows a camera's preview in a TextureView. The camera turns the image itself
  * (setDisplayOrientation); the rotation given here only tells which way the frame's sides lie
- * when it is scaled into the view.
+ * when it is scaled into the view. Pinching the view zooms the camera through its supported zoom
+ * steps (so the captured frames zoom as well); a double tap goes back to no zoom.
  */
 public class AndroidPreview
 {
@@ -25,8 +31,16 @@
     private Camera.Size _frameSize;
     private int _rotation;
     private volatile boolean _muted;
-
-    public AndroidPreview(Context context, Scale scale, TextureView view)
+    // The camera's zoom ratios in hundredths, or null when it cannot zoom.
+    private List<Integer> _zoomRatios;
+    private int _zoom;
+    // The ratio a pinch is heading for; kept apart from the camera's steps so slow pinches add up.
+    private float _zoomTarget = 100;
+    // Only used on the UI thread.
+    private ScaleGestureDetector _pinch;
+    private GestureDetector _taps;
+
+    public AndroidPreview(final Context context, Scale scale, TextureView view)
     {
         _view = view;
         _scale = scale;
@@ -63,6 +77,43 @@
             {
             }
         });
+        view.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (!canZoom())
+                {
+                    return false;
+                }
+                if (_pinch == null)
+                {
+                    // Made here, on the UI thread, since the detectors need its looper.
+                    _pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                    {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector)
+                        {
+                            zoomBy(detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+                    _taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+                    {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e)
+                        {
+                            // Clamped to the lowest ratio, which is no zoom.
+                            zoomTo(0);
+                            return true;
+                        }
+                    });
+                }
+                _pinch.onTouchEvent(event);
+                _taps.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     public Object getControl()
@@ -72,7 +123,8 @@
 
     /**
      * Binds the camera to the view's surface and starts its preview, now or once the surface is
-     * available; null stops the preview of the previous camera.
+     * available; null stops the preview of the previous camera. Pinches zoom from the camera's
+     * present zoom.
      */
     public synchronized void setCamera(Camera camera)
     {
@@ -83,8 +135,16 @@
         _camera = camera;
         if (camera != null)
         {
-            _frameSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            _frameSize = parameters.getPreviewSize();
+            _zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            _zoom = _zoomRatios == null ? 0 : parameters.getZoom();
+            _zoomTarget = _zoomRatios == null ? 100 : _zoomRatios.get(_zoom);
             bind();
+        }
+        else
+        {
+            _zoomRatios = null;
         }
     }
 
@@ -111,6 +171,57 @@
     {
         _rotation = degrees;
         postTransform();
+    }
+
+    private synchronized boolean canZoom()
+    {
+        return _camera != null && _zoomRatios != null;
+    }
+
+    private synchronized void zoomBy(float factor)
+    {
+        zoomTo(_zoomTarget * factor);
+    }
+
+    /**
+     * Moves the camera to the supported zoom step nearest the given ratio (in hundredths), kept
+     * within the camera's lowest and highest ratios.
+     */
+    private synchronized void zoomTo(float ratio)
+    {
+        if (_camera == null || _zoomRatios == null)
+        {
+            return;
+        }
+        _zoomTarget = Math.max(_zoomRatios.get(0), Math.min(_zoomRatios.get(_zoomRatios.size() - 1), ratio));
+        int zoom = nearestZoom(_zoomRatios, _zoomTarget);
+        if (zoom != _zoom)
+        {
+            try
+            {
+                Camera.Parameters parameters = _camera.getParameters();
+                parameters.setZoom(zoom);
+                _camera.setParameters(parameters);
+                _zoom = zoom;
+            }
+            catch (Exception ex)
+            {
+                Log.error("Could not zoom the camera.", ex);
+            }
+        }
+    }
+
+    private static int nearestZoom(List<Integer> ratios, float ratio)
+    {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++)
+        {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio))
+            {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private synchronized void bind()
